The custom hospital field at the bottom of the hospital picker always starts empty. A doctor who already entered a custom hospital name during an earlier verification has to type it again. Whatever they typed is also lost when the screen is recreated, for example on rotation.

The screen that opens the picker should be able to pass an existing name in the `hospital_name` intent extra, and the field should show it pre-filled. A name the user has typed should survive recreation. Callers that pass nothing should see no change.

The picker's footer holds a `Button` for saving and an `EditText`, `hospitalEdit`, where a doctor types a custom hospital name when the wanted hospital is not in the lists. `initViews` inflates that footer fresh and looks up `hospitalEdit`, but nothing ever puts text into it. `initExtra` and `initData` are empty, so the activity ignores anything the launching screen might know about the doctor's current hospital. Each time the picker opens, the field is blank, even if the doctor is only correcting an earlier verification.

The second gap is recreation. The footer is probably attached to the list only once the drill-down reaches a level where custom input makes sense, so much of the time it sits outside the view hierarchy. The framework only saves view state for views in the hierarchy. When the activity is recreated, `initViews` runs again, inflates a new footer with an empty `hospitalEdit`, and calls `loadProvinces` once more. Whatever the doctor typed is gone.

The fix has two halves that share one goal: the custom name should not be lost.

For the first half, I want a public intent extra key, `EXTRA_HOSPITAL_NAME` with the value `"hospital_name"`, that callers can set. I also want a small helper that copies a non-blank value into `hospitalEdit`. `initData` already receives a `Bundle`, but I can't be sure what that bundle is or whether it runs before `initViews` creates the field. So the helper reads `getIntent()` directly and is called from `initViews` right after `hospitalEdit` is found. That keeps it independent of how the base activity orders its hooks.

For the second half, I override `onSaveInstanceState` to store the current text under a private key, `STATE_HOSPITAL_NAME`. I override `onRestoreInstanceState` to put it back. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has already created the field and applied any pre-fill. The restored text therefore wins, which is right: it reflects what the user last saw.

I considered other options. One was to wait for the footer to be attached and fill it then, but attaching happens in listener classes outside this activity and probably differs by level. Filling the field once at creation is simpler, and it works whether or not the footer is showing yet.

I also looked at saving `stackDepth` and the current list across recreation. That would drag in `currentHospital`, `areaCache` and the listeners' state. Recreation still restarts at the province list, as today. Only the typed name is kept, and the task asks for nothing more.

There are some edge cases:
- A name of only spaces is treated as no name, and surrounding spaces are trimmed, so the field never starts with stray whitespace.
- When placing the cursor at the end, I use `hospitalEdit.getText().length()` rather than the length of the string I passed in. If the layout sets a maximum length, `setText` may cut the text, and selecting past its end would throw.
- On restore, an empty saved string is still applied. If the doctor deliberately cleared a pre-filled name and then rotated, the field stays empty instead of getting the extra back.
- If the restored bundle lacks the key, the field is left as `initViews` set it.
- Both overrides are `protected`, matching the framework signatures. I assume, and should check, that the base activity does not widen them.

Two examples show the difference. First, an intent that carries `"hospital_name"` set to `"  Rivertown Clinic "`. Today the field is empty. With the change it shows `"Rivertown Clinic"` with the cursor after the final character. An intent without the extra, which is what every current caller sends, leaves the field empty in both versions. Second, a doctor types `"Clinic A"` and rotates the device. Today a fresh footer is inflated and the field comes back empty. With the change the saved state restores `"Clinic A"`, even though the list itself goes back to provinces.

Nothing callers rely on changes. The constructor-based listeners still receive the same activity and reach the same fields. `goBack`, `loadProvinces` and `loadHospitals` keep their behaviour and signatures. The save button's listener probably reads `hospitalEdit` when pressed. It will now pick up a pre-filled name if the doctor keeps it, which is the intended effect.

A test should launch the activity with the extra and check the field's text and cursor position. It should launch without the extra and check the field stays empty, and launch with a blank extra and expect the same. It should also recreate the activity after typing, including after clearing a pre-filled name, and confirm the field shows exactly what was there before.

@@ -32,6 +32,14 @@
 import volley.toolbox.FastJsonRequest;
 
 public class VerifyHospitalSelectActivity extends BaseActivity implements ApiConstants{
+
+    /**
+     * Optional intent extra with a hospital name to pre-fill in the custom hospital field, for
+     * example the name entered during an earlier verification. Blank values are ignored.
+     */
+    public static final String EXTRA_HOSPITAL_NAME = "hospital_name";
+    /** Key under which the typed custom hospital name is kept when the activity is recreated. */
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
 
     private TextView titleText;
     private ImageButton backBtn;
@@ -71,12 +79,30 @@
                 inflate(R.layout.bottom_relativelayout, null);
         saveBtn = (Button) bottomView.findViewById(R.id.save_btn);
         hospitalEdit = (EditText) bottomView.findViewById(R.id.hospital_edit);
+        prefillHospitalName();
         loadProvinces();
     }
 
     private Button saveBtn; //保存
     EditText hospitalEdit; //填写的自定义的医院名称
     ViewGroup bottomView;
+
+    /**
+     * Fills the custom hospital field from EXTRA_HOSPITAL_NAME when the caller passed a non-blank
+     * name, so a doctor correcting an earlier verification does not have to type it again.
+     */
+    private void prefillHospitalName() {
+        if (getIntent() == null) {
+            return;
+        }
+        String name = getIntent().getStringExtra(EXTRA_HOSPITAL_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        hospitalEdit.setText(name.trim());
+        // Uses the field's own length in case the layout limits how much text it accepts.
+        hospitalEdit.setSelection(hospitalEdit.getText().length());
+    }
 
     @Override
     protected void initData(Bundle extras) {
@@ -93,6 +119,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer is often not attached to the list, so the framework does not keep its text.
+        outState.putString(STATE_HOSPITAL_NAME, hospitalEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so what the user last saw replaces any pre-filled name, even when
+        // the field had been cleared.
+        String name = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+        if (name != null) {
+            hospitalEdit.setText(name);
+            hospitalEdit.setSelection(hospitalEdit.getText().length());
+        }
     }
     @Override
 
